The status tests for the printers' test handlers can pass when a handler is broken. The later-stage checks mostly assert that an empty element is gone. An error reply, an empty body or a non-200 answer therefore satisfies them just as well as real progress does. The final Sequel and WestPress stages are checked only by absence. The status tests should fail unless every status reply is a successful answer about the order. A stage should count as finished only when its element actually holds something, not merely when the empty pair has disappeared.

The three status tests share one pattern. They make an order, send the same status request four or five times, and read the body of each reply with TestSite.get(...)[2]. They then check each stage. The first stage's check is positive: the body must contain the empty pair <Printing></Printing>. Most later checks are negative, of the form "no longer contains <Bindery></Bindery>". The last Sequel stage is checked only by !aStages[3].contains("<Shipping></Shipping>"). The last WestPress stage is checked only by the absence of the empty Shipping pair and of any TrackingNumber text.

That is the weakness. A negative check is met by any body that lacks the string, and that includes a failure. The unknown-ID case in the same Sequel test shows what the handler's failure looks like: a body containing <Status>-1</Status> and an "ID = ..." message. Suppose a handler stops finding the order after the first few requests, for example because it forgets what it stored. It then answers with that -1 body, and the final Sequel and WestPress checks still pass. An empty body or a 500 reply passes them too, because neither the status code nor the reply's status is looked at for the stage requests.

Here is a concrete case. Suppose the Sequel handler answers the fourth request with "<Status>-1</Status> ... ID = DEMO_album20d3r_0000001</Message>". The present check is !contains("<Shipping></Shipping>"), which is true, so the test is green. Under the intended behaviour, that reply fails for two reasons. It carries the unknown-order status, and it holds no Shipping element with content in it.

I want two things for each stage request. First, the reply itself must be a success: status code 200 and no <Status>-1</Status> in the body. Second, a stage must be shown done by positive evidence. That evidence is the element being present with text inside it, not the empty pair going missing. The Vario test already does this for Printing in its second stage by matching a dd/dd/yyyy hh:mm:ss time inside <Printing>. So the handlers probably fill these elements with a time once a stage is complete. I do not want to assume the same time format for every element and handler, though. "Holds at least one character that is not a tag" is the safer, weaker shape, and it is enough to tell progress from failure.

I could inline these checks in every loop and assertion. That would mean repeating the code and message checks in three loops and writing the regex many times. Instead I add two small private helpers beside orderID, which already plays the same role for ID requests. One helper fetches a status reply, asserts "200" and the absence of the -1 status, and returns the body. The other reports whether the body contains <X>...</X> with non-empty text that has no tag in it. It uses Pattern and find(), since the replies span lines and the element can sit anywhere. Pattern is already imported, so no new imports are needed. The loops then call the first helper instead of TestSite.get(...)[2].

I keep every existing check and add the new conditions next to them. For the Sequel test, the second reply must also have a filled Printing element, and the third a filled Bindery element. The last reply must have filled Printing, Bindery and Shipping elements. For Vario, stage 2 must fill Bindery and stage 3 must fill Shipping. The stage 1 time check and the stage 4 tracking-number and shipper checks already are positive, so they stay as they are. For WestPress, stages 1 and 2 gain filled Printing and Bindery. The last reply must fill Shipping, on top of still carrying no TrackingNumber.

There are a few edge cases. The unknown-ID requests at the end of each status test must not go through the new helper, because they are meant to produce the -1 status. They stay on TestSite.get directly. I also do not know for certain that the handlers answer an unknown ID with 200, so I assert nothing new about those. The filled check uses [^<]+, so an element holding another tag would not count. The stage elements in these replies appear to hold plain text, as the Vario Printing time does, so that should be fine. Keeping the existing !contains checks alongside the new ones means nothing is loosened. That matters even in the odd case of a reply that carries both an empty pair and a filled copy of the same element.

One side effect is that the status helper now checks the status code on every stage request. A handler that answers a known order with anything other than 200 will fail the loop itself, at the failing stage. Today that kind of failure surfaces later and less clearly, or not at all. The assertion message for the code check is the body, which is what a reader needs in order to see what the handler said.

The header comment describes how the status tests work: one stage of progress per request, with each test making its own order. I extend it so it also says that each stage reply must be a success rather than the unknown-order answer, and that a stage is taken as done only when its element holds text. I keep the existing reason why each test makes its own order. After this change, a status test passes only if each reply is a real answer about the order and the finished stages show content.

@@ -2,8 +2,10 @@
  * Drives the printers' test handlers over HTTP through TestSite, which is started once for all
  * tests. TestSite.get returns the status code, content type and body as elements 0, 1 and 2. Each
  * test first asks a handler for an order ID and checks its shape. The status tests then repeat
- * status requests on that ID and expect one stage of progress per request. Because of that, each
- * status test makes its own order instead of reusing another test's.
+ * status requests on that ID and expect one stage of progress per request, so each status test
+ * makes its own order instead of reusing another test's. Each of those replies must be a success
+ * rather than the unknown-order answer, and a stage counts as done only when its element holds
+ * text, not merely when the empty element is gone.
  */
 package com.telvefen.host;
 
@@ -61,6 +63,24 @@
 		return m.group(1);
 	}
 
+	/**
+	 * Asks for the status of a known order and returns the reply body, checking that the request
+	 * succeeded and that the handler did not answer with its unknown-order status of -1.
+	 */
+	private static String status(String strQuery) throws Exception
+	{
+		String[] aReply = TestSite.get(strQuery);
+		assertEquals("200", aReply[0], aReply[2]);
+		assertTrue(!aReply[2].contains("<Status>-1</Status>"), aReply[2]);
+		return aReply[2];
+	}
+
+	/** Whether the reply holds the element with some text in it, not merely the empty pair. */
+	private static boolean filled(String strReply, String strElement)
+	{
+		return Pattern.compile("<" + strElement + ">[^<]+</" + strElement + ">").matcher(strReply).find();
+	}
+
 	@Test
 	public void sequelRequestOrderIDNumbersTheRequest() throws Exception
 	{
@@ -86,11 +106,15 @@
 		// Each request moves the order on by one stage, so the four replies show printing pending,
 		// bindery pending, shipping pending and then all done.
 		for (int i = 0; i < 4; i++)
-			aStages[i] = TestSite.get("/PxSequelTestHandler?Cmd=RequestOrderStatus&ID=" + strID)[2];
+			aStages[i] = status("/PxSequelTestHandler?Cmd=RequestOrderStatus&ID=" + strID);
 		assertTrue(aStages[0].contains("<Printing></Printing>"), aStages[0]);
-		assertTrue(!aStages[1].contains("<Printing></Printing>") && aStages[1].contains("<Bindery></Bindery>"), aStages[1]);
-		assertTrue(!aStages[2].contains("<Bindery></Bindery>") && aStages[2].contains("<Shipping></Shipping>"), aStages[2]);
-		assertTrue(!aStages[3].contains("<Shipping></Shipping>"), aStages[3]);
+		assertTrue(!aStages[1].contains("<Printing></Printing>") && filled(aStages[1], "Printing")
+			&& aStages[1].contains("<Bindery></Bindery>"), aStages[1]);
+		assertTrue(!aStages[2].contains("<Bindery></Bindery>") && filled(aStages[2], "Bindery")
+			&& aStages[2].contains("<Shipping></Shipping>"), aStages[2]);
+		// The last reply must show all three stages done, each element holding text.
+		assertTrue(!aStages[3].contains("<Shipping></Shipping>") && filled(aStages[3], "Printing") && filled(aStages[3], "Bindery")
+			&& filled(aStages[3], "Shipping"), aStages[3]);
 		// The ID %3Cx%3E arrives as <x>, and the error message must echo it escaped.
 		String strUnknown = TestSite.get("/PxSequelTestHandler?Cmd=RequestOrderStatus&ID=%3Cx%3E")[2];
 		assertTrue(strUnknown.contains("<Status>-1</Status>") && strUnknown.contains("ID = &lt;x&gt;</Message>"), strUnknown);
@@ -136,13 +160,15 @@
 		String strQuery = "/PxTestFulfillerHandler?Cmd=VarioRequestOrderStatus&ID=" + strID;
 		String[] aStages = new String[5];
 		for (int i = 0; i < 5; i++)
-			aStages[i] = TestSite.get(strQuery)[2];
+			aStages[i] = status(strQuery);
 		assertTrue(aStages[0].contains("<Printing></Printing>"), aStages[0]);
 		// Once printing is done, the Printing element holds a dd/dd/yyyy hh:mm:ss time. (?s) lets
 		// .* span the reply's line breaks.
 		assertTrue(aStages[1].matches("(?s).*<Printing>\\d\\d/\\d\\d/\\d{4} [\\d:]{8}</Printing>.*<Bindery></Bindery>.*"), aStages[1]);
-		assertTrue(!aStages[2].contains("<Bindery></Bindery>") && aStages[2].contains("<Shipping></Shipping>"), aStages[2]);
-		assertTrue(!aStages[3].contains("<Shipping></Shipping>") && aStages[3].contains("<TrackingNumber></TrackingNumber>"), aStages[3]);
+		assertTrue(!aStages[2].contains("<Bindery></Bindery>") && filled(aStages[2], "Bindery")
+			&& aStages[2].contains("<Shipping></Shipping>"), aStages[2]);
+		assertTrue(!aStages[3].contains("<Shipping></Shipping>") && filled(aStages[3], "Shipping")
+			&& aStages[3].contains("<TrackingNumber></TrackingNumber>"), aStages[3]);
 		// The tracking number the Vario handler reports is the seven-digit tail of the order ID.
 		String strNumber = strID.substring(strID.lastIndexOf('_') + 1);
 		assertTrue(aStages[4].contains("<TrackingNumber>" + strNumber + "</TrackingNumber>"), aStages[4]);
@@ -157,13 +183,16 @@
 		String strQuery = "/PxTestFulfillerHandler?Cmd=WestPressRequestOrderStatus&order_id=" + strID;
 		String[] aStages = new String[4];
 		for (int i = 0; i < 4; i++)
-			aStages[i] = TestSite.get(strQuery)[2];
+			aStages[i] = status(strQuery);
 		assertTrue(aStages[0].contains("<Printing></Printing>"), aStages[0]);
-		assertTrue(aStages[1].contains("<Bindery></Bindery>") && !aStages[1].contains("<Printing></Printing>"), aStages[1]);
-		assertTrue(aStages[2].contains("<Shipping></Shipping>") && !aStages[2].contains("<Bindery></Bindery>"), aStages[2]);
+		assertTrue(aStages[1].contains("<Bindery></Bindery>") && !aStages[1].contains("<Printing></Printing>")
+			&& filled(aStages[1], "Printing"), aStages[1]);
+		assertTrue(aStages[2].contains("<Shipping></Shipping>") && !aStages[2].contains("<Bindery></Bindery>")
+			&& filled(aStages[2], "Bindery"), aStages[2]);
 		// Unlike Vario, the WestPress reply has no tracking stage, and its final reply carries no
-		// TrackingNumber element at all.
-		assertTrue(!aStages[3].contains("<Shipping></Shipping>") && !aStages[3].contains("TrackingNumber"), aStages[3]);
+		// TrackingNumber element at all, while its Shipping element must hold text.
+		assertTrue(!aStages[3].contains("<Shipping></Shipping>") && !aStages[3].contains("TrackingNumber")
+			&& filled(aStages[3], "Shipping"), aStages[3]);
 		assertTrue(TestSite.get("/PxTestFulfillerHandler?Cmd=WestPressRequestOrderStatus&order_id=nope")[2].contains("<Status>-1</Status>"));
 	}
 
